The lookup tests only use reference files of two or three rows, already close to key order. The sorted binary-search lookup (mode 1), the faster option for large references, is never tested on a file big enough for the search to split more than once. A wrong midpoint or bound in the per-row search would go unnoticed. The tests should show that mode 1 returns the same results as the hash lookup on a larger file whose lines are out of order.

The Reference and References steps tested here have two ways to hold a reference file. Mode 0 keeps a hash map. Mode 1 keeps a sorted array and binary-searches it for every incoming row. Mode 1 is the one picked for speed and memory on large references, so its per-row search is the hot path. With the existing fixtures of two or three rows, a binary search reaches its answer in one or two probes. A midpoint computed wrongly, an off-by-one at the upper bound, or a file that is never sorted before searching could all still pass. A test file cannot speed the lookup up. What it can do is pin the lookup down, so that later tuning of the search is safe.

I want one reference file large enough to need many probes, written out of key order. I build 500 lines in the test instead of adding a fixture. Line i holds key K%03d for k = (i * 37) % 500, then name<k>, then k * 2. Since 37 and 500 share no factor, every k from 0 to 499 appears exactly once. Consecutive lines jump by 37, so the file is clearly unsorted. The three-digit padding keeps string order equal to numeric order, so I can reason about where misses fall.

The keys I look up cover the boundaries. K000 is the smallest key and K499 the largest. K250 and K123 sit inside the file. The misses sit at different spots relative to the sorted keys. "K" and "A" fall before K000, and "Z" falls after everything. "K0000" falls between K000 and K001, and "K500" falls just past K499. For example, K499 must give "name499\t998" and K250 must give "name250\t500". Under both modes each miss must give "\t", which is the empty two-column result the existing Reference cases already expect. I assert one expected list against mode 0 and mode 1, so any disagreement between the two shows up at once.

The composite-key steps need the same coverage. I reuse the same file with key columns 0-1 and value column 2, and run References in mode 0 and Refferences in mode 1. "K123\tname123" must give "246" and "K499\tname499" must give "998". "K123\tname124" must give "", because the first key part exists but the pair does not. That case probably catches a search that stops on the first matching column instead of comparing the whole key.

Beyond the new test, only an import of ArrayList is needed to collect the generated lines. Flows.write takes the lines as varargs, and the local file helper already passes them on, so the array goes straight through. No existing assertion changes. The shared run helper, which another test class calls with its own directory, stays untouched.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +85,31 @@
 	}
 
 	@Test
+	public void sortedLookupMatchesHashLookupOnALargerUnsortedFile() throws Exception {
+		// 500 keys written out of order, so the sorted lookup (mode 1) must sort and search well past its first probes
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			int k = (i * 37) % 500;
+			lines.add(String.format("K%03d|name%d|%d", k, k, k * 2));
+		}
+		String big = file("big.txt", lines.toArray(new String[0]));
+
+		// first, last and inner keys hit; misses fall before, between and after the stored keys
+		String[] keys = { "K000", "K499", "K250", "K123", "K", "K0000", "A", "Z", "K500" };
+		List<String> expected = Arrays.asList("name0\t0", "name499\t998", "name250\t500", "name123\t246", "\t", "\t", "\t", "\t",
+				"\t");
+		assertEquals(expected, run(new Reference(L), big + ",0,pip_sign,,1-2,0", 2, "K", keys));
+		assertEquals(expected, run(new Reference(L), big + ",0,pip_sign,,1-2,1", 2, "K", keys));
+
+		// composite keys: a known first part with an unknown second part is still a miss
+		List<String> rate = Arrays.asList("246", "", "998");
+		assertEquals(rate, run(new References(L), big + ",0-1,pip_sign,2,0", 1, "C,Y", "K123\tname123", "K123\tname124",
+				"K499\tname499"));
+		assertEquals(rate, run(new Refferences(L), big + ",0-1,pip_sign,2,1", 1, "C,Y", "K123\tname123", "K123\tname124",
+				"K499\tname499"));
+	}
+
+	@Test
 	public void rangesAndPrefixesResolveTheKey() throws Exception {
 		String age = file("age.txt", "0|17|child|C", "18|59|adult|A", "60|200|senior|S");
 		assertEquals(Arrays.asList("adult\tA", "senior\tS", "\t"),
